The row holder in the book comment adapter stores the user view under the content slot and the content view under the name slot, and getView only works because it reads them back crossed as well. A comment has to explain this, and anyone who corrects one side alone would show user names and comment texts swapped on recycled rows. Make the holder say what it holds, and make it easy to see which comment field lands in which view. What each row displays, including blank text for missing fields, must stay exactly as it is.

The trouble sits in how getView and BookCommentHolder agree with each other. On a fresh row, getView looks up nameView, contentView and timeView and passes them to the holder in that order, but the constructor declares its parameters as content, name, time. All three are TextView, so the compiler has nothing to object to. The view that shows the user ends up in the field called content, and the view that shows the comment text ends up in the field called name.

On a recycled row the mistake is undone by a second one: nameView is taken from getContent and contentView from getName. Two crossings cancel out, so the screen is right. The comment above the setTag call admits as much, which tells me this is known awkwardness, and a comment that exists only to excuse the names next to it is better replaced by names that are true.

The setters make it murkier still. setContent assigns this.name and setName assigns this.content, so they follow the crossed meaning while the getters return the field they are named after. The holder has no single consistent reading. The class is private, so only this source file could call those setters, and getView, which creates and reads the holders, calls none of them.

To see that behaviour is sound today, take a comment whose user is "reader01", content is "Good book" and publish time is "2015-03-02". On a fresh row the local nameView is the view found by tv_my_book_commnet_item_name and it receives "reader01". On a recycled row holder.getContent returns that same view, so it again receives "reader01". With the new code, holder.name is that view in both cases and receives "reader01", while holder.content receives "Good book" and holder.time receives "2015-03-02".

The risk is in the next change rather than in today's output. Suppose someone tidies only the constructor order so that it matches the call. Fresh rows still look right, because they use the locals directly, but a recycled row would then put "Good book" in the user view and "reader01" in the content view. That shows up only once a row is recycled, which is exactly the sort of fault that slips through a quick look at the screen.

The smallest repair would be to reorder the constructor parameters and swap the two getter calls. I decide against stopping there, because three positional arguments of one type would remain, and the same slip could come back unnoticed. If the holder receives the row and does its own lookups, each id stands on the same line as the field it fills, and there is no argument order left to get wrong.

With that in place the accessors have no purpose. The holder is a private bundle of three references that never change after construction, so final fields read directly from getView say everything the getters did, and the setters contradict that idea anyway. I also make the class static: it needs only the row it is handed and nothing from the adapter instance, so there is no reason for every row tag to carry a hidden reference to the adapter.

In getView the three locals that start as null go away as well. They exist only so that both branches can fill them, and a single holder variable does that job better. One branch creates the holder and puts it on the tag, the other reads it from the tag, and both arrive at the same object with the same meaning. The compiler also checks that the variable is assigned on each path, which the null initialisers currently prevent.

The text assignments have to change anyway, since they use those locals. Each is a five-line if and else that differs only in whether the field or an empty string is set, and the pairing of field and view is spread over the branches. A conditional expression per view names the destination once, beside its source. I keep the explicit empty string rather than handing null to setText, because the existing comment promises that a null field clears old text and I want that visible in the code.

The null case is worth checking by value. Take a recycled row that last showed "reader01" and is now bound to a comment with a null user and the content "Nice". Today the else branch sets the user view to "" and the content view gets "Nice". In the new form the condition on getUser is false, so holder.name gets "", and holder.content gets "Nice". The getters on the comment are still called once for the test and once more for the value when it is present, as before.

Nothing should change for callers. Both AtyMyBooKDetails and AtyMyBookComment construct the adapter with an application context, a list and R.layout.aty_my_book_comment_item, and neither can touch the private holder. A layout lacking one of the ids still leaves a null view in the holder, and the failure still comes at the setText call inside getView, because the lookup itself does not throw. The cast to TextView is kept, so a view of the wrong type still fails during the lookup on the first bind.

A test should bind one row twice: first with convertView null and a comment with all three fields set, then passing the returned view back in with a different comment. After each call it should find the three views by id and compare their text with user, content and publish time, using values that are distinct so that a swap cannot hide. A third bind with null fields should leave all three views empty. The recycled bind matters most, since it is the only path that depends on what the holder's fields mean.

@@ -62,84 +62,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView nameView = null, contentView = null, timeView = null;
+		BookCommentHolder holder;
 		if (convertView == null) {
 			// With null as the parent, the root element's own layout_* attributes are not applied
 			// to the row.
 			convertView = layoutInflater.inflate(resId, null);
-			nameView = (TextView) convertView
-					.findViewById(R.id.tv_my_book_commnet_item_name);
-			contentView = (TextView) convertView
-					.findViewById(R.id.tv_my_book_commnet_item_content);
-			timeView = (TextView) convertView
-					.findViewById(R.id.tv_my_book_commnet_item_time);
-			// The holder constructor's order is (content, name, time), so the name view goes into
-			// its content slot. Reading it back with getContent, and the content view with
-			// getName, undoes that swap, so each view still receives its own field.
-			convertView.setTag(new BookCommentHolder(nameView, contentView,
-					timeView));
+			holder = new BookCommentHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			BookCommentHolder holder = (BookCommentHolder) convertView
-					.getTag();
-			nameView = holder.getContent();
-			contentView = holder.getName();
-			timeView = holder.getTime();
+			holder = (BookCommentHolder) convertView.getTag();
 		}
 		// 获取每条评论
 		BookCommentList commentList = bookCommentList.get(position);
 		// A null field clears whatever text the recycled view already had.
-		if (commentList.getUser() != null) {
-			nameView.setText(commentList.getUser());
-		} else {
-			nameView.setText("");
-		}
-		if (commentList.getContent() != null) {
-			contentView.setText(commentList.getContent());
-		} else {
-			contentView.setText("");
-		}
-		if (commentList.getPublishTime() != null) {
-			timeView.setText(commentList.getPublishTime());
-		} else {
-			timeView.setText("");
-		}
+		holder.name.setText(commentList.getUser() != null
+				? commentList.getUser() : "");
+		holder.content.setText(commentList.getContent() != null
+				? commentList.getContent() : "");
+		holder.time.setText(commentList.getPublishTime() != null
+				? commentList.getPublishTime() : "");
 		return convertView;
 	}
 
-	private class BookCommentHolder {
-		private TextView content;
-		private TextView name;
-		private TextView time;
+	private static class BookCommentHolder {
+		private final TextView name;
+		private final TextView content;
+		private final TextView time;
 
-		public BookCommentHolder(TextView content, TextView name, TextView time) {
-			super();
-			this.content = content;
-			this.name = name;
-			this.time = time;
-		}
-
-		public TextView getName() {
-			return this.name;
-		}
-
-		public TextView getContent() {
-			return this.content;
-		}
-
-		public TextView getTime() {
-			return this.time;
-		}
-
-		public void setContent(TextView content) {
-			this.name = content;
-		}
-
-		public void setName(TextView name) {
-			this.content = name;
-		}
-
-		public void setTime(TextView time) {
-			this.time = time;
+		public BookCommentHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_my_book_commnet_item_name);
+			content = (TextView) row.findViewById(R.id.tv_my_book_commnet_item_content);
+			time = (TextView) row.findViewById(R.id.tv_my_book_commnet_item_time);
 		}
 
 	}
